The invitation text lookup for the mahjong and portrait prompts is much harder to read than it needs to be. Action type 4 is answered before the per-character switch, yet every character still carries its own nested switch on the action type with a branch for 4 that can never run. Only action type 3 really differs per character. Please simplify this lookup so the structure shows that plainly, without the dead branches. Every caller must still get exactly the same text for every character and action type, including the fallback sentence.

Right now getPromptText first checks whether actionType equals 4 and, if so, returns a sentence built around the character's name from GameMain.characterNames. Everything else falls into the else branch, where a switch on playerIdx holds, for each of the eight characters, a second switch on actionType with two arms: one for 3 returning that character's invitation line, and one for 4 returning an empty string. Each outer case then ends in a break, except case 7, which simply falls off the end of the switch. After the switch, a shared fallback sentence is returned.

The arms for actionType 4 inside the else branch are unreachable. The only way into the else is for actionType to differ from 4, so those eight returns of an empty string are dead. A reader who meets them has to stop and wonder whether a portrait invitation for a given character might really come out empty, and only works out that it cannot by scrolling back up to the early return. That is eight nested switches, sixteen arms, and seven breaks to express what is really one rule: for action type 3, pick a line by character.

The cause is that the dispatch is ordered the wrong way round. The outer decision is by character, but the thing that actually decides whether per-character text exists at all is the action type. Once the action type is tested first, the per-character part becomes a single flat switch with one return per case and no breaks, because every case returns.

I am choosing to test actionType == 3 with a plain if inside the existing else, and to put a single switch on playerIdx inside it. An alternative the code itself suggests is to merely delete the case 4 arms and leave the nested switches in place, but that still leaves eight one-armed switches on actionType, which is the same question asked eight times. Another alternative is to collapse the actionType 4 branch and the actionType 3 switch into one outer switch on actionType; that would move the portrait sentence and change its shape, and there is no need to touch it, since it already stands on its own and a test checks its prefix. Keeping the early return for 4 exactly as it is keeps that part of the method visibly untouched.

The fallback must keep firing for the same inputs. Today it is reached when playerIdx is outside 0 through 7, because no outer case matches, and when actionType is neither 3 nor 4, because the inner switch finds no arm, breaks out, and falls through. Under the new shape the first situation still reaches the fallback because the flat switch has no matching case, and the second because the if on actionType == 3 is false and the switch is skipped. So the comment above the fallback, which says it is reached for a playerIdx outside 0..7 or an actionType other than 3 and 4, stays accurate without any change, and I leave it alone. The comment introducing the per-character lines also still holds.

To make this concrete, take getPromptText(0, 3). Today the else is entered, the outer switch picks case 0, the inner switch picks case 3, and the line about winning money at mahjong is returned. Under the new lines the else is entered, actionType == 3 is true, the switch picks case 0, and the very same string literal is returned. Now take getPromptText(2, 5). Today the outer switch picks case 2, the inner switch has no arm for 5, the break exits, and the fallback sentence is returned. Under the new lines the if is false, nothing in the switch runs, and the same fallback sentence is returned. For getPromptText(9, 3) both versions find no matching character case and return the fallback.

This matters for real callers because the game passes hearts[current.variant] as the action type when it fills CharacterText.cachedText, so the value is a per-character counter rather than a fixed constant and values other than 3 and 4 can plausibly arrive. That path must keep producing the fallback rather than null or an exception, and it does. Portrait prompts still come from the untouched early return, so the existing test that the text starts with the portrait phrasing for the first character keeps passing.

Each of the eight invitation strings must be carried over character for character; they are the only content that moves, and only their indentation changes. I am not touching getSpeechLine, cachedText, dialogueIndex or the static initializer, so the speech-line tests that replay a fixed random source are unaffected. The method signature and its public static nature stay the same, and the lookup into characterNames, with its exception for an out-of-range index, stays exactly where it is.

A test worth having would pin down all three outcomes in one place: for each playerIdx from 0 to 7 with actionType 3 the expected invitation text, for some other action type such as 0 or 5 the fallback sentence, and for playerIdx 8 with actionType 3 the fallback as well. That would guard against a future reshuffle of this switch silently dropping a character or letting the fallback slip.

The net effect is a method whose shape matches its meaning: one early return for the portrait sentence, one flat lookup for the mahjong invitation, and one fallback for everything else, with no dead arms left to mislead the next reader and nothing a caller could observe changed.

@@ -38,77 +38,25 @@
         } else {
             // Only action type 3 has a separate line for each character, for playerIdx 0 through
             // 7.
-            switch (playerIdx) {
-                case 0:
-                    switch (actionType) {
-                        case 3:
-                            return "\u6253\u9ebb\u5c06\u8d62\u70b9\u94b1\uff01\u6211\u8981\u7ed9\u9999\u541b\u8d4e\u8eab\u3002\u6253\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 1:
-                    switch (actionType) {
-                        case 3:
-                            return "\u6211\u662f\u5434\u4e09\u6842\uff0c\u5c06\u6765\u4e00\u5b9a\u5f53\u738b\u7237\uff0c\u60f3\u4e0e\u672c\u738b\u7237\u8fc7\u4e24\u62db\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 2:
-                    switch (actionType) {
-                        case 3:
-                            return "\u6211\u8981\u76d6\u201c\u7edb\u4e91\u697c\u201d\u548c\u201c\u7ea2\u8c46\u9986\u201d\u7ed9\u5982\u662f\uff01\u501f10\u4e07\u94b1\uff0c\u501f\u5417?";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 3:
-                    switch (actionType) {
-                        case 3:
-                            return "\u8fd9\u4f4d\u5e05\u54e5\u4e5f\u6765\u9ebb\u5c06\u7684\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 4:
-                    switch (actionType) {
-                        case 3:
-                            return "\u56fd\u5f3c\u5728\u7262\u623f\u91cc\u4e0d\u77e5\u9053\u5982\u4f55\u3002\u8d2a\u5b98\u898110\u4e07\u624d\u80af\u653e\u4eba\u3002\u4f60\u6709\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 5:
-                    switch (actionType) {
-                        case 3:
-                            return "\u6253\u9ebb\u5c06\u516c\u5b50\u8d62\u6211\u53c8\u5982\u4f55\uff1f\u4e09\u8fde\u5e84\u8d62\u6211\u624d\u662f\u672c\u4e8b\uff01\u6562\u6765\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 6:
-                    switch (actionType) {
-                        case 3:
-                            return "\u6ca1\u60f3\u5230\u62a5\u5b98\u4e5f\u8981\u82b1\u8fd9\u4e48\u591a\u94b1\uff0c\u80fd\u501f10\u4e07\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
-                    break;
-
-                case 7:
-                    switch (actionType) {
-                        case 3:
-                            return "\u5bb6\u91cc\u63ed\u4e0d\u5f00\u9505\u4e86\uff0c\u516c\u5b50\u652f\u63011\u4e07\u597d\u5417\uff1f";
-                        case 4:
-                            return "";
-                    }
+            if (actionType == 3) {
+                switch (playerIdx) {
+                    case 0:
+                        return "\u6253\u9ebb\u5c06\u8d62\u70b9\u94b1\uff01\u6211\u8981\u7ed9\u9999\u541b\u8d4e\u8eab\u3002\u6253\u5417\uff1f";
+                    case 1:
+                        return "\u6211\u662f\u5434\u4e09\u6842\uff0c\u5c06\u6765\u4e00\u5b9a\u5f53\u738b\u7237\uff0c\u60f3\u4e0e\u672c\u738b\u7237\u8fc7\u4e24\u62db\uff1f";
+                    case 2:
+                        return "\u6211\u8981\u76d6\u201c\u7edb\u4e91\u697c\u201d\u548c\u201c\u7ea2\u8c46\u9986\u201d\u7ed9\u5982\u662f\uff01\u501f10\u4e07\u94b1\uff0c\u501f\u5417?";
+                    case 3:
+                        return "\u8fd9\u4f4d\u5e05\u54e5\u4e5f\u6765\u9ebb\u5c06\u7684\u5417\uff1f";
+                    case 4:
+                        return "\u56fd\u5f3c\u5728\u7262\u623f\u91cc\u4e0d\u77e5\u9053\u5982\u4f55\u3002\u8d2a\u5b98\u898110\u4e07\u624d\u80af\u653e\u4eba\u3002\u4f60\u6709\u5417\uff1f";
+                    case 5:
+                        return "\u6253\u9ebb\u5c06\u516c\u5b50\u8d62\u6211\u53c8\u5982\u4f55\uff1f\u4e09\u8fde\u5e84\u8d62\u6211\u624d\u662f\u672c\u4e8b\uff01\u6562\u6765\u5417\uff1f";
+                    case 6:
+                        return "\u6ca1\u60f3\u5230\u62a5\u5b98\u4e5f\u8981\u82b1\u8fd9\u4e48\u591a\u94b1\uff0c\u80fd\u501f10\u4e07\u5417\uff1f";
+                    case 7:
+                        return "\u5bb6\u91cc\u63ed\u4e0d\u5f00\u9505\u4e86\uff0c\u516c\u5b50\u652f\u63011\u4e07\u597d\u5417\uff1f";
+                }
             }
             // Reached for a playerIdx outside 0..7 or an actionType other than 3 and 4, so callers
             // always get non-null text.
